A mic seat carries two headwear views, one still and one animated, and only one of them should ever be on screen. Today the seat leaves that rule to the holder, which has to set each view correctly on every update. Forget one, and a reused seat shows two pieces of headwear or keeps an animation running out of sight. We want the seat itself to switch between no headwear, a picture and an animation in one step, stopping an animation it hides, and to say which is showing. Existing field access must keep working unchanged.

The class is a plain holder of views. Its header says so outright: the holder updates everything and nothing here does. That suits most of the seat, where each view means one thing on its own. Headwear is different, because ivHeadwear and svgaHeadwear are two renderings of the same item. One is an ImageView for a picture and the other an SVGAImageView for an animation, and nothing beside the two declarations says that they belong together or that they exclude each other.

The need follows from how seats are used. The holder in MicroQueueAdapter reads svgaHeadwear and ivHeadwear separately and is reused as seats change, so whatever the last occupant left visible stays visible until somebody hides it. With two independent fields there are four visibility combinations, and one of them, both visible, is always wrong. Every path that touches headwear has to remember the counterpart, and the compiler cannot help with that.

I want the rule to live next to the two fields. A small enum, Headwear, with NONE, IMAGE and ANIMATION names exactly the three legal states, and showHeadwear takes one of them and sets both views from it. Two boolean parameters would let the illegal combination back in, and three separate show methods would work but make it awkward for a caller to compute the state first and apply it once. One value and one method keep the choice in a single expression.

Take a seat whose last occupant had an animation and whose new occupant has a picture. Before the update svgaHeadwear is VISIBLE and ivHeadwear is GONE. With only the fields, a holder that makes ivHeadwear visible and does nothing else ends up with both VISIBLE, the old animation and the new picture together. With showHeadwear(Headwear.IMAGE), image is true and animation is false, so the animation is stopped, ivHeadwear becomes VISIBLE and svgaHeadwear becomes GONE. For an occupant without headwear, NONE makes both flags false, which stops the animation and leaves both views GONE.

Hiding alone is not enough for the animated view, since setting a view to GONE is not a request to stop what it plays. So whenever the wanted state is not ANIMATION I call stopAnimation first. I use the variant without an argument, so the view's own setting decides what happens to the last frame. For ANIMATION I deliberately neither stop nor start anything: a seat that is updated again with the same animated headwear should not jump back to the first frame, and starting only makes sense once the holder has loaded something to play. If the holder has a callback on that view, stopping probably reaches it, which should be checked when the holder moves over to this method.

Loading is the other awkward moment. An animation is probably fetched and decoded in the background, so it can arrive after the seat has moved on to a picture or to nothing. Starting it then would undo the stop. That is why I also want getShownHeadwear, which lets the holder ask whether the seat is still on ANIMATION before it starts playback. It does not tell one animation from another, so a holder that swaps one animated headwear for the next still has to compare what it loaded with what the seat now wants.

I read that answer from the two views and do not keep a separate field for it. The fields are public and the holder may go on setting visibility directly, so a remembered value could drift from what is on screen. If somebody makes both views visible by hand, the method reports ANIMATION, because it looks at svgaHeadwear first; the next showHeadwear call repairs the state. A null argument matches neither IMAGE nor ANIMATION and therefore acts like NONE, which is a harmless result. Hidden means GONE and not INVISIBLE, so a hidden headwear view takes up no space in the layout.

Nothing that callers do today changes. Both fields keep their names, types and public access, getRoot returns the same root, and neither new method runs unless somebody calls it. What does become false is the sentence in the header claiming that nothing here updates a view, so it has to name the headwear exception. The two fields also deserve a short comment each, so that a reader who lands on one of them learns about the other and about the method that keeps them apart.

A test should go through the three states in sequence on one seat and check both visibilities after each step, since the transitions matter more than any single state. ANIMATION to IMAGE and ANIMATION to NONE should each stop the animation, while ANIMATION to ANIMATION should not. After every step getShownHeadwear should return the value just passed in. One more case worth pinning down is both views set to VISIBLE directly, followed by showHeadwear(Headwear.IMAGE), which must leave only the picture.

@@ -2,8 +2,9 @@
  * Holds every view of one mic seat, so a view holder can update a seat through field access
  * instead of repeated lookups. The caller finds the views and passes them to the constructor,
  * which stores them unchanged, and getRoot returns the RelativeLayout root. The seat mixes static
- * images, two SVGA animation views and a WaveView; the holder updates all of them, and nothing
- * here does.
+ * images, two SVGA animation views and a WaveView; the holder fills and updates them. The one
+ * rule kept here is the headwear: showHeadwear makes sure that the still and the animated
+ * headwear are never on screen together.
  */
 package ui.binding;
 
@@ -24,6 +25,16 @@
 
 // A mic seat of the room (layout_item_micro); MicroQueueAdapter.MicroViewHolder looks the views up.
 public final class MicroItemBinding implements ViewBinding {
+    /**
+     * What a seat shows as headwear: nothing, the picture in ivHeadwear or the animation in
+     * svgaHeadwear.
+     */
+    public enum Headwear {
+        NONE,
+        IMAGE,
+        ANIMATION
+    }
+
     public final RelativeLayout rootView;
     public final FrameLayout flAvatarBg;
     /**
@@ -34,6 +45,9 @@
     public final ImageView ivGb;
     public final ImageView ivGroup;
     public final ShapeableImageView ivHat;
+    /**
+     * The still counterpart of svgaHeadwear. Use showHeadwear to switch between the two.
+     */
     public final ImageView ivHeadwear;
     public final ShapeableImageView ivLeaveMask;
     public final ImageView ivLockImage;
@@ -41,6 +55,10 @@
     public final ImageView ivRoomTagIcon;
     public final ImageView ivUpImage;
     public final LinearLayout llCharm;
+    /**
+     * The animated counterpart of ivHeadwear. showHeadwear stops it when the seat switches to a
+     * picture or to no headwear.
+     */
     public final SVGAImageView svgaHeadwear;
     public final SVGAImageView svgaSoundwave;
     public final TextView tvMicGender;
@@ -83,4 +101,33 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the view for the given headwear visible and hides the other one. An animation that is
+     * no longer wanted is stopped too. Loading the picture or the animation, and starting the
+     * animation, stays with the holder.
+     */
+    public void showHeadwear(Headwear headwear) {
+        boolean image = headwear == Headwear.IMAGE;
+        boolean animation = headwear == Headwear.ANIMATION;
+        if (!animation) {
+            this.svgaHeadwear.stopAnimation();
+        }
+        this.ivHeadwear.setVisibility(image ? View.VISIBLE : View.GONE);
+        this.svgaHeadwear.setVisibility(animation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells which headwear the seat shows now, read from the views themselves. A holder whose
+     * animation arrives late can check this before starting it.
+     */
+    public Headwear getShownHeadwear() {
+        if (this.svgaHeadwear.getVisibility() == View.VISIBLE) {
+            return Headwear.ANIMATION;
+        }
+        if (this.ivHeadwear.getVisibility() == View.VISIBLE) {
+            return Headwear.IMAGE;
+        }
+        return Headwear.NONE;
+    }
 }
